Calling `initSubscriptions` or `initEditSubscriptions` again on the same `SubscriptionManager` loses track of the pair created earlier. If that pair was enabled, it keeps delivering document updates and errors to the old callbacks. Neither the disable methods nor `clearAllSubscriptions` can stop it any more.

Repeated initialisation must fully replace the previous pair, so that its callbacks go silent. If the pair was enabled, the new one should carry on delivering without another enable call; if it was disabled, the new one should stay disabled. First-time initialisation, pausing and clearing must behave as they do now.

The manager holds four nullable `Subscription` fields: read and error for normal viewing, read and error for edit mode. Each private subscribe method creates a subscription, disables it at once and assigns it to its field. The enable and disable methods then act on whatever the fields hold, and `clearAllSubscriptions` disables everything and sets the fields to null.

The weak point is the assignment. `subscribeToReadRefresh` writes `readSubscription` without looking at its previous value, and the other three subscribe methods do the same with their own fields. On a first call the previous value is null, so nothing is lost. On a second call the reference to the earlier subscription is overwritten, and nothing in the manager disables that subscription first.

Suppose `initSubscriptions` runs with a callback I call A, `enableSubscriptions` runs, and then `initSubscriptions` runs again with callback B. Under the present code the read field now holds B's subscription, which is disabled, while A's subscription is still enabled but no longer referenced here. A read event therefore reaches A and not B, which is the opposite of what the second call asks for. If `enableSubscriptions` follows, both A and B receive the event.

The same sequence ending in `clearAllSubscriptions` is worse. The clear disables B's subscriptions and nulls the fields, but A's pair is untouched. The existing comment above that method explains that subscriptions must be disabled before the references go, because the toggle methods cannot reach them afterwards. The subscribe methods break that same rule every time they overwrite a live field.

I know that `ViewingDocumentInteractor` calls both init methods as well as `clearAllSubscriptions` and `enableSubscriptions`. Whether any path there initialises twice without clearing in between still has to be checked. The manager should not depend on that either way, since it is the only object that holds these references and the only one that can switch them off.

The smallest fix would be a disable call before each of the four assignments. That silences the old callbacks, but it leaves an awkward result: a pair that was delivering would stop until somebody calls enable again. A caller that re-initialises a live pair wants to change where events go, not to pause them. So the replacement has to know whether the old pair was on, and today that state exists only inside the `Subscription` objects.

Calling `clearAllSubscriptions` at the start of each init method is not an option. It would drop the edit pair whenever the normal pair is initialised, and the normal pair whenever the edit pair is. The two pairs are switched independently, so replacing one must leave the other alone. The state therefore belongs to each pair, not to the manager as a whole.

That leads me to a small private class, `SubscriptionPair`, which holds one read and one error subscription together with an `isEnabled` flag. The manager keeps two instances, `viewSubscriptions` and `editSubscriptions`. The enable, disable and clear logic that is currently written out for four fields then exists once, and the public methods each become a call on the right pair. Their names and parameters stay as they are, so callers compile unchanged.

The subscribe methods change role: they now only create and return a `Subscription?`, and the pair takes care of disabling and storing it. They are passed to `renew` as lambdas rather than as finished subscriptions, because order matters. `renew` first remembers whether the pair is enabled, then clears it, and only then creates the new subscriptions. If they were created first, the old pair would still be delivering while its replacement is being set up.

With the new code the earlier example works out as follows. The second `initSubscriptions` finds `isEnabled` true, disables A's read and error subscriptions, creates B's pair disabled, and enables it because the old pair was on. A read event reaches B only. A later `clearAllSubscriptions` disables B's pair, and no subscription stays enabled behind it. If the caller still calls `enableSubscriptions` after the second init, that is a repeated enable on the same objects, which today's methods also pass straight through.

The paused case matters too, because the normal pair is switched off during saves. After init, enable and disable, `isEnabled` is false, so a second init creates a pair that stays disabled, just as it would now. The enable call that ends the save then switches on the new pair. Replacing the callbacks in the middle of a save therefore cannot let events through early.

Calling enable on an empty pair needs care. Today `enableSubscriptions` before any init does nothing, and the pair created afterwards is disabled. If `enable` simply set the flag to true, that early call would be remembered and the first init would start delivering at once. I therefore set `isEnabled` to true only when at least one of the two references is present. `clear` goes through `disable`, which resets the flag, so initialising after a clear also starts disabled.

One consequence should be stated in the comments. The note on `initSubscriptions` says that both subscriptions start disabled and that the callbacks fire only after `enableSubscriptions`. That remains true for the first call and after a clear, but not when an enabled pair is replaced. The file header needs the same addition, and so does the comment in `subscribeToReadForEditRefresh` that says the method disables its own subscription. The error callback's check against `viewingArgs.docUUID` is unaffected, so errors for other documents are still dropped.

Tests should use fake subscriptions that record their enabled state. The main one initialises, enables and initialises again, then checks that the first pair is disabled and the second enabled, and that `clearAllSubscriptions` leaves all of them disabled. Others should cover replacing a paused pair, enabling before the first init, and initialising after a clear; in all three the new pair must be disabled. The same checks should run for the edit pair, along with one that replacing either pair leaves the other's state alone.

@@ -2,9 +2,9 @@
  * Owns two pairs of piv_card subscriptions for one viewed document: normal read and error events
  * from the controller, and edit-time read and error events from the edit interactor. The init
  * methods create each pair disabled, so nothing is delivered until the matching enable method
- * runs. EditTransactionManager switches the edit pair on and off around edit mode and pauses the
- * normal pair during saves. clearAllSubscriptions disables everything and then drops the
- * references.
+ * runs. Repeating an init replaces that pair and keeps it enabled if it was enabled before.
+ * EditTransactionManager switches the edit pair on and off around edit mode and pauses the normal
+ * pair during saves. clearAllSubscriptions disables everything and then drops the references.
  */
 package ru.gardetra.sbis.achievements.feature.document.domain.read
 
@@ -39,13 +39,11 @@
 ) {
 
     /**
-     * Each field stays null until its init call and is null again after clearAllSubscriptions; the
-     * enable and disable methods skip null fields.
+     * Each pair stays empty until its init call and is empty again after clearAllSubscriptions; the
+     * enable and disable methods have no effect on an empty pair.
      */
-    private var readSubscription: Subscription? = null
-    private var errorSubscription: Subscription? = null
-    private var readForEditSubscription: Subscription? = null
-    private var errorForEditSubscription: Subscription? = null
+    private val viewSubscriptions = SubscriptionPair()
+    private val editSubscriptions = SubscriptionPair()
 
     /**
      * Each refresh result is mapped to a read state and pushed to the caller's updateState.
@@ -70,17 +68,15 @@
     private fun subscribeToErrorForEditRefresh(
         scope: CoroutineScope,
         intentHandler: IntentHandler<BaseIntent>,
-    ) {
+    ): Subscription? {
         // Receives the constructor's intentHandler through initEditSubscriptions; the document
         // UUID is supplied lazily by a lambda.
-        errorForEditSubscription =
-            editInteractor.subscribeToError(scope, intentHandler) { viewingArgs.docUUID }
-                .also { it?.disable() }
+        return editInteractor.subscribeToError(scope, intentHandler) { viewingArgs.docUUID }
     }
 
     /** Подписаться на обновление ошибки для документа. */
-    private fun subscribeToErrors(handleError: (StubType) -> Unit) {
-        errorSubscription = controller.error().subscribe(object : ErrorCallback() {
+    private fun subscribeToErrors(handleError: (StubType) -> Unit): Subscription? =
+        controller.error().subscribe(object : ErrorCallback() {
             override fun onEvent(stub: StubType, docUuid: UUID?) {
                 // Errors reported for other documents are dropped, so handleError sees only this
                 // document's stubs.
@@ -88,59 +84,45 @@
                     handleError(stub)
                 }
             }
-        }).also { it?.disable() }
-    }
+        })
 
     /** Подписаться на обновление полей документа в режиме редактирования. */
     private fun subscribeToReadForEditRefresh(
         scope: CoroutineScope,
         updateDoc: (AchievementDocument) -> Unit,
-    ) {
-        // Like the other subscribe methods, this disables the new subscription at once; it becomes
-        // active only through enableEditSubscriptions.
-        readForEditSubscription =
-            editInteractor.subscribeToRefresh(scope, { viewingArgs.docUUID }, updateDoc)
-                .also { it?.disable() }
+    ): Subscription? {
+        // Like the other subscribe methods, this only creates the subscription; SubscriptionPair
+        // disables it at once and controls when it becomes active.
+        return editInteractor.subscribeToRefresh(scope, { viewingArgs.docUUID }, updateDoc)
     }
 
     /** Подписаться на обновление полей документа. */
-    private fun subscribeToReadRefresh(updateState: (DocCardReadUseCase.State<AchievementDocument>) -> Unit) {
-        readSubscription =
-            controller.documentRead().subscribe(createReadRefreshCallback(updateState))
-                .also { it?.disable() }
-    }
+    private fun subscribeToReadRefresh(updateState: (DocCardReadUseCase.State<AchievementDocument>) -> Unit): Subscription? =
+        controller.documentRead().subscribe(createReadRefreshCallback(updateState))
 
     /**
-     * Everything is disabled before the fields are nulled, because after nulling the toggle
+     * Each pair is disabled before its references are dropped, because after that the toggle
      * methods can no longer reach these subscriptions.
      */
     fun clearAllSubscriptions() {
-        disableSubscriptions()
-        disableEditSubscriptions()
-        readSubscription = null
-        errorSubscription = null
-        readForEditSubscription = null
-        errorForEditSubscription = null
+        viewSubscriptions.clear()
+        editSubscriptions.clear()
     }
 
     fun disableEditSubscriptions() {
-        readForEditSubscription?.disable()
-        errorForEditSubscription?.disable()
+        editSubscriptions.disable()
     }
 
     fun disableSubscriptions() {
-        readSubscription?.disable()
-        errorSubscription?.disable()
+        viewSubscriptions.disable()
     }
 
     fun enableEditSubscriptions() {
-        readForEditSubscription?.enable()
-        errorForEditSubscription?.enable()
+        editSubscriptions.enable()
     }
 
     fun enableSubscriptions() {
-        readSubscription?.enable()
-        errorSubscription?.enable()
+        viewSubscriptions.enable()
     }
 
     /**
@@ -150,20 +132,60 @@
         scope: CoroutineScope,
         updateDoc: (AchievementDocument) -> Unit
     ) {
-        subscribeToReadForEditRefresh(scope, updateDoc)
-        subscribeToErrorForEditRefresh(scope, intentHandler)
+        editSubscriptions.renew(
+            createRead = { subscribeToReadForEditRefresh(scope, updateDoc) },
+            createError = { subscribeToErrorForEditRefresh(scope, intentHandler) }
+        )
     }
 
     /**
-     * Both subscriptions start disabled, so updateState and handleError fire only after
-     * enableSubscriptions.
+     * On the first call and after clearAllSubscriptions both subscriptions start disabled, so
+     * updateState and handleError fire only after enableSubscriptions. Replacing an enabled pair
+     * leaves the new one enabled.
      */
     fun initSubscriptions(
         updateState: (DocCardReadUseCase.State<AchievementDocument>) -> Unit,
         handleError: (StubType) -> Unit
     ) {
-        subscribeToReadRefresh(updateState)
-        subscribeToErrors(handleError)
+        viewSubscriptions.renew(
+            createRead = { subscribeToReadRefresh(updateState) },
+            createError = { subscribeToErrors(handleError) }
+        )
+    }
+
+    /** Read and error subscriptions that are switched on, switched off and replaced together. */
+    private class SubscriptionPair {
+        private var readSubscription: Subscription? = null
+        private var errorSubscription: Subscription? = null
+        private var isEnabled = false
+
+        fun renew(createRead: () -> Subscription?, createError: () -> Subscription?) {
+            val wasEnabled = isEnabled
+            // The old pair goes silent before the new one exists, so an event never reaches both.
+            clear()
+            readSubscription = createRead().also { it?.disable() }
+            errorSubscription = createError().also { it?.disable() }
+            if (wasEnabled) enable()
+        }
+
+        fun enable() {
+            // Enabling an empty pair is not remembered, so the first init still starts disabled.
+            isEnabled = readSubscription != null || errorSubscription != null
+            readSubscription?.enable()
+            errorSubscription?.enable()
+        }
+
+        fun disable() {
+            isEnabled = false
+            readSubscription?.disable()
+            errorSubscription?.disable()
+        }
+
+        fun clear() {
+            disable()
+            readSubscription = null
+            errorSubscription = null
+        }
     }
 
 }
